A picked image and an icon taken from an installed app both end up in the engine edit dialog, but each observer spells out on its own how the dialog's icon view, bitmap and path are updated. The two copies can drift apart and leave preview and state disagreeing. Please have that rule stated once and the picked-image code less deeply nested, with the resulting icons unchanged.

Two observers finish with the same three assignments. The iconUri one decodes a stream, scales the result to 32dp square, puts it in the dialog's engineIcon, stores it in iconBitmap and blanks iconPath. The queryText one turns a drawable into a bitmap of iconSize and does the same three things, only with iconBitmap set before the view. Those assignments belong together: the view shows what iconBitmap holds, and the empty iconPath presumably tells the dialog that the bitmap now counts. Nothing in the present lines expresses that, so someone adjusting one copy can easily miss the other.

I want one private function in the fragment that takes a Bitmap and applies all three to the dialog. The sources of the bitmap stay in their observers, because they really differ: one scales a decoded image to 32dp, the other draws at the dialog's iconSize. Folding the sizing in as well would force one size on both or need a parameter that only restates the difference. Putting the function on the dialog class would also be reasonable, but that widens the work to another file for no gain here. Writing dialog explicitly inside the function also removes the need for the comment explaining whose binding this.binding is.

Once the assignments leave the iconUri observer, its dialog.run wrapper has no purpose, and the null test can become an early return. That takes two levels of nesting away. The early return leaves only the observer lambda, and return@use still leaves only the stream block, so use still closes the stream when decoding yields nothing. A null value no longer touches the dialog property at all; before, it entered dialog.run and did nothing there.

Take a Uri whose image is 200 by 100 pixels on a screen where 32.dp gives 64. Today the observer produces a 64 by 64 bitmap, shows it, stores that same object in iconBitmap and sets iconPath to "". Afterwards the same 64 by 64 object goes through the shared function with the same three results. For query text such as "com.example.notes" with no matching package, the drawable lookup gives null and return@run leaves the icon alone, both now and later. The one shift is that the queryText path will set the view before iconBitmap; this matters only if iconBitmap has a setter with side effects, which I doubt but should check in the dialog.

A test should pin that each path leaves the image view and iconBitmap on the same bitmap with iconPath empty, and that a null Uri or undecodable data changes none of the three. The panel code constructs this fragment with no arguments, and that keeps working, since the only new member is a private function.

@@ -263,21 +263,14 @@
                 (binding.engineRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = it
             }
             iconUri.observe(this@SearchEngineEditFragment) {
-                dialog.run {
-                    if (it != null) {
-                        // A null stream, or data that decodes to no image, skips the update. The
-                        // picked image is scaled to a 32dp square.
-                        DirectApp.app.contentResolver.openInputStream(it)?.use { stream ->
-                            val bitmap: Bitmap = BitmapFactory.decodeStream(stream) ?: return@use
-                            val scaled =
-                                Bitmap.createScaledBitmap(bitmap, 32.dp.toInt(), 32.dp.toInt(), true)
-                            // Inside dialog.run, this.binding is the dialog's binding, so the
-                            // scaled image appears in the dialog's icon view.
-                            this.binding.engineIcon.setImageBitmap(scaled)
-                            iconBitmap = scaled
-                            iconPath = ""
-                        }
-                    }
+                val uri = it ?: return@observe
+                // A null stream, or data that decodes to no image, skips the update. The picked
+                // image is scaled to a 32dp square.
+                DirectApp.app.contentResolver.openInputStream(uri)?.use { stream ->
+                    val bitmap: Bitmap = BitmapFactory.decodeStream(stream) ?: return@use
+                    showDialogIcon(
+                        Bitmap.createScaledBitmap(bitmap, 32.dp.toInt(), 32.dp.toInt(), true)
+                    )
                 }
             }
             queryText.observe(viewLifecycleOwner) {
@@ -293,10 +286,7 @@
                     }.getOrNull() ?: return@run
                     // The app icon is drawn into a square bitmap whose side is the dialog's
                     // iconSize.
-                    val bitmap = drawable.toBitmap(iconSize, iconSize)
-                    iconBitmap = bitmap
-                    this.binding.engineIcon.setImageBitmap(bitmap)
-                    iconPath = ""
+                    showDialogIcon(drawable.toBitmap(iconSize, iconSize))
                 }
             }
             urlText.observe(viewLifecycleOwner) {
@@ -314,6 +304,16 @@
      * Nothing is loaded here, and engine data arrives through the observers in observeData.
      */
     override fun initData() {}
+
+    /**
+     * Makes the bitmap the dialog's current icon. The icon view and iconBitmap always get the same
+     * bitmap, and iconPath is emptied along with them.
+     */
+    private fun showDialogIcon(bitmap: Bitmap) {
+        dialog.binding.engineIcon.setImageBitmap(bitmap)
+        dialog.iconBitmap = bitmap
+        dialog.iconPath = ""
+    }
 
     /** The picked icon goes to the open dialog (iconUri); a picked zip's engines are imported. */
     @Deprecated("Deprecated in Java")
